Headlines drawn by this component look like titles but are not exposed as headings to accessibility services. Someone using a screen reader cannot jump from one headline to the next with heading navigation, and nothing tells them that the text introduces a section. Both the plain string and the annotated string variants should be reported as headings. A headline whose text is empty or only whitespace should not become a heading, because an empty stop is worse than none. Signatures, defaults and the drawn result should stay as they are, and callers need documented advice for text that is not a title.

Both overloads hand the caller's modifier straight to the Material3 Text call, as `modifier = modifier`. Text publishes its content to the semantics tree by itself, so a screen reader can read the words, but it has no way of knowing that these words are a title. The only signals of that here are visual: size, weight and family. None of those reach an accessibility service, so a headline is announced just like a paragraph.

The cause is therefore a missing piece of semantics rather than a wrong value. Compose has a dedicated property for this, set by calling `heading()` inside a `semantics` block, and accessibility services on Android use it for heading navigation. A caller can add it through the modifier today, but each call site would have to remember to. A component whose whole purpose is to draw headlines is the right owner of that fact.

Take the string "Payments" with no modifier. Under the present lines the node carries the text "Payments" and no heading property, so heading navigation passes over it. Under the new lines the same node carries the same text plus the heading property, and becomes a stop. An annotated string holding "Payments" gives the same pair of outcomes, because both overloads get the same treatment.

Blank text needs a decision. The KDoc says the component reserves at least one line by default, so an empty string still takes up space, and a screen might well pass "" while its title is loading. If I marked the node unconditionally, "" would produce a heading with nothing to announce. I therefore check `isNotBlank()` first: "" and "   " get no heading property, which is what they get now, and once the text becomes "Payments" recomposition supplies a new block that sets it.

I put the rule in one small private modifier extension, `headlineSemantics`, and call it from both overloads. The header comment already warns that a change to one overload has to be copied to the other, and a condition on blankness is just the kind of detail that drifts when written twice. `String` and `AnnotatedString` are both `CharSequence`, so a single parameter type covers them without converting either one. The Text calls themselves stay separate, since merging them would touch rendering for no gain here.

The condition sits inside the `semantics` block instead of choosing between two modifier chains. That way the chain has the same shape whether or not the text is blank, and only the content of the block differs. The block does a single blank check, so its cost is negligible next to measuring the text.

Order matters too. I append the new semantics to the caller's modifier, as `modifier.headlineSemantics(text)`, so the caller's elements stay outermost. Where the same property is set on one layout node, the outer one wins, so a content description or similar supplied by the caller is still honoured. Putting the heading first would make the component's own semantics the outer ones, which is the wrong way round for a reusable component.

Some callers may use the headline style for something that is not a title, such as a large amount. A boolean parameter to switch the heading off is tempting, but it has no comfortable place. After `onTextLayout` it would break callers who pass that callback as a trailing lambda, and before it it would shift positional arguments. Compose already offers a way out: `clearAndSetSemantics` on the caller's modifier discards the inner semantics, including the heading. It also discards the text, so the caller has to set a description again, and the KDoc of both overloads should say so.

There is one consequence to accept knowingly. If a headline sits inside a parent that merges its descendants, such as a clickable card, the heading property probably merges upwards and the whole card is reported as a heading. For a card introduced by a title that is reasonable, and it is what a hand-written `heading()` on the same text would do. I see no reason to guard against it inside the component.

What callers notice is limited to accessibility output. The semantics modifier takes no part in measuring or drawing, and the font, colour, line and overflow arguments are passed on as before. Parameter names, order and defaults are untouched, so existing calls compile unchanged. A test elsewhere that asserts the full set of semantics on a headline, or a saved dump of a semantics tree, could notice the extra property; that still has to be checked, and updating it would be correct.

The comments need to keep up. The header describes everything the two overloads derive from their arguments, so it should mention the heading and where that rule lives. The sentence about copying changes between overloads stays true for the rest of the code, with the heading rule as the shared exception. The only new imports are `heading` and `semantics`, both from the Compose UI library that already supplies `Modifier` and `Color` here.

A Compose UI test should pin this down for each overload. With "Payments" the node should have `SemanticsProperties.Heading`; with "" and with "   " it should not. A further case should start with "" and switch to "Payments" through state, checking that the property appears after recomposition. Last, passing a modifier with `clearAndSetSemantics` that only sets a content description should leave a node without the heading, because the documented way out depends on that behaviour.

@@ -2,8 +2,12 @@
  * Two composable overloads draw a headline by turning a size token and a decoration into arguments
  * for a Material3 Text call. The font family is chosen anew on each composition from the
  * brand-theme check and the size. The size supplies font size and line height, and the decoration
- * supplies font style and text decoration. The weight is always the bold headline weight. The two
- * overloads differ only in the type of text, so any change to one must be copied to the other.
+ * supplies font style and text decoration. The weight is always the bold headline weight.
+ *
+ * Size and weight only tell sighted users that the text is a title, so both overloads also mark it
+ * as a heading for accessibility services. That rule is shared and lives in headlineSemantics at
+ * the end of this file. Otherwise the two overloads differ only in the type of text, so any other
+ * change to one must be copied to the other.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +33,10 @@
 /**
  * Plain string overload; by default it uses size M, allows any number of lines and reserves at
  * least one.
+ *
+ * Text that is not blank is exposed as a heading to accessibility services. If the headline style
+ * is used for something that is not a title, such as a large amount, pass a [modifier] with
+ * `clearAndSetSemantics` and set a content description there, since clearing also drops the text.
  */
 @Composable
 public fun SumUpHeadlineText(
@@ -59,7 +69,8 @@
     // these arguments leave unspecified, such as the default Unspecified color.
     Text(
         text = text,
-        modifier = modifier,
+        // Appended after the caller's modifier, so semantics set by the caller take precedence.
+        modifier = modifier.headlineSemantics(text),
         color = color,
         fontSize = size.fontSize,
         fontStyle = decoration.fontStyle,
@@ -80,6 +91,10 @@
 /**
  * AnnotatedString overload; span styles inside the text can override these headline settings for
  * their ranges.
+ *
+ * As with the string overload, text that is not blank is exposed as a heading to accessibility
+ * services. For text that is not a title, pass a [modifier] with `clearAndSetSemantics` and set a
+ * content description there, since clearing also drops the text.
  */
 @Composable
 public fun SumUpHeadlineText(
@@ -109,7 +124,8 @@
     // way.
     Text(
         text = text,
-        modifier = modifier,
+        // Appended after the caller's modifier, so semantics set by the caller take precedence.
+        modifier = modifier.headlineSemantics(text),
         color = color,
         fontSize = size.fontSize,
         fontStyle = decoration.fontStyle,
@@ -126,3 +142,17 @@
         style =  sumUpDefaultTextStyle
     )
 }
+
+/**
+ * Marks a headline as a heading, so that screen reader users can jump between headlines.
+ *
+ * Blank text is left unmarked: it may still reserve space on screen, for example while a title is
+ * loading, but as a heading it would be a stop with nothing to announce.
+ */
+private fun Modifier.headlineSemantics(text: CharSequence): Modifier = semantics {
+    // Checked inside the block so that the modifier chain keeps its shape when the text changes
+    // between blank and filled.
+    if (text.isNotBlank()) {
+        heading()
+    }
+}
